Law-agreement links can be swapped for the pages bundled with the app, but there is no way back. Once a screen holds a bundled page's address, that address only works inside the app, so it cannot be shared, copied or opened in an external browser. Callers need to be able to turn a bundled agreement page's address, with or without an in-page anchor, into the online address of the same agreement on the configured H5 site. Addresses that are not a known bundled agreement should come back untouched, and the existing online-to-bundled swap must behave as it does today.

The mapping from an agreement to its bundled page lives in a switch inside `localizeAgreementUrl`. It parses `agreementId` to an int, and each known id assigns `url` an address made of the asset root, the `terms/` folder and one HTML file name. The work goes in one direction only: the id goes in, the asset address comes out, and the id is then gone from the string.

That loss is the cause of the need. An address such as `file:///android_asset/terms/privacy.html` means something only to a web view inside this app. Hand it to a share sheet, the clipboard or an external browser and nothing useful opens. `AgreementClickSpan` overwrites its own `url` with the result of `localizeAgreementUrl`, so from that point the online form is no longer in that variable, and whatever receives the value probably has only the asset address to work with.

One answer would be to ask every caller to keep the original address next to the localized one. That spreads the burden over all the screens that pass a single URL string along, and it does nothing for a screen that is opened directly with an asset address. The knowledge of which file belongs to which id already sits in the H5 group, so the reverse lookup belongs there too.

A second switch, from file name to id, would be the smallest addition. I don't want it, because the two lists would have to be kept in step by hand: a new agreement added to one and forgotten in the other would localize fine and then fail to come back. Instead I move the seven pairs into one map, `agreementPages`, and let both directions read it. The file names are all distinct, so looking up by value gives one answer, and a linear walk over seven entries costs nothing worth indexing.

For `localizeAgreementUrl` this has to be a pure restructuring. Take an address ending in `h5/about/lawAgreement?agreementId=102` that reaches the id lookup. Under the present lines, case 102 yields `file:///android_asset/terms/privacy.html`. Under the new lines the map gives `privacy.html`, and `agreementAssetBase` in front of it produces the same string character for character.

An id without a bundled page, say 105, matches no case today, so `url` keeps its remote value and goes on to the `?&` cleanup. With the map, `get` returns null, the assignment is skipped and the same cleanup follows. The `Integer.parseInt` call stays exactly as it is, so an `agreementId` that is missing or not a number still throws as it does now. Changing that would be a different decision, and nothing here depends on it.

The new direction is `onlineAgreementUrl`. Given `file:///android_asset/terms/privacy.html`, it finds the `agreementAssetBase` prefix, takes `privacy.html` as the page, matches the entry for 102 and returns `h5Url` followed by `h5/about/lawAgreement?agreementId=102`. Today the only thing on offer for that input is `localizeAgreementUrl`, which is meant for remote addresses and has no branch that produces an online one.

A web view may report its address with an anchor once the reader taps a heading link, for instance `privacy.html#section2`. A plain comparison of file names would miss that and hand the asset address back, which is the very failure I am trying to remove. So the page name is cut at the first `?` or `#` before the lookup. The anchor is not carried over to the result, since I have no grounds to assume that the online page uses the same anchors.

Everything else passes through. An empty or null string, an address that is already online, and an asset outside `terms/` all return at the first check. A file inside `terms/` that is not in the map falls out of the loop and also comes back as it was. This matches the convention of the existing method, where an address it does not recognize is returned rather than rejected, so a share action can call the new method on whatever address it holds.

The online prefix is a static final field, `agreementOnlineBase`, rather than something built from `h5Url` on each call. The comment at the top says that each constant keeps whatever base value existed when its class was initialized, and the reverse lookup should give addresses on the same base as the group's own agreement constants. One consequence is that the result always points at the configured H5 site with only the `agreementId`. If the address that was localized came from another host or carried extra parameters, those are not restored, because the asset address never held them.

Initialization order needs a little care, since static initializers run in textual order. The two prefixes and the map are declared ahead of the static block that fills the map, and both methods can run only after the nested class has finished initializing. The map is written only in that block and read afterwards, so calls from different threads are safe. The description at the top also has to mention the way back, as it currently speaks of mapping to asset pages only.

A test should pin down the round trip: for each of 96, 101, 102, 103, 104, 106 and 107, localizing the online address gives the expected file, and the new method returns the address on `h5Url` with the same id. Beyond that it should cover id 105 staying remote, an anchor after the file name, an unknown file under `terms/`, an ordinary web address, and null. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner. No screen uses the new method yet; wiring it into a share or open-in-browser action is a separate step.

@@ -3,7 +3,8 @@
  * FlavorConfig, grouped into nested classes by feature. Everything is computed in static
  * initializers, so each constant keeps whatever base value existed when its class was initialized.
  * The H5 group also maps law-agreement page URLs to bundled asset pages, using a private query
- * parser to read the agreementId parameter.
+ * parser to read the agreementId parameter, and maps those asset pages back to their online
+ * addresses.
  */
 package com.xx.reader.appconfig;
 
@@ -11,6 +12,7 @@
 
 import com.qq.reader.common.utils.YWUrlUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -129,6 +131,32 @@
         虚拟角色充值帮助引导表
          */
         public static final String rechargeHelperUrl = h5ToolUrl + "h5/digitalperson/recharge/helper";
+
+        /**
+         * 内置协议页面目录
+         */
+        private static final String agreementAssetBase = "file:///android_asset/terms/";
+
+        /**
+         * 线上协议地址前缀，后接 agreementId
+         */
+        private static final String agreementOnlineBase = h5Url + "h5/about/lawAgreement?agreementId=";
+
+        /**
+         * Bundled page file for each agreementId. It is read in both directions, so every file
+         * name may appear only once.
+         */
+        private static final Map<Integer, String> agreementPages = new HashMap<>();
+
+        static {
+            agreementPages.put(96, "userConvention.html");//用户协议
+            agreementPages.put(101, "software.html");//软件授权协议
+            agreementPages.put(102, "privacy.html");//隐私政策
+            agreementPages.put(103, "privacy2.html");//儿童隐私
+            agreementPages.put(104, "userInfo.html");//用户信息协议
+            agreementPages.put(106, "child.html");//青少年协议
+            agreementPages.put(107, "pay.html");//充值协议
+        }
 
         /**
          * Returns the parameters after the first '?', parsed by YWUrlUtil, or null when the URL is
@@ -175,35 +203,14 @@
                     // A null or empty parameter map leaves the URL as it was, apart from the ?&
                     // cleanup below.
                     if (tempMap != null && tempMap.size() > 0) {
-                        String pathFold = "terms/";
                         // A missing or non-numeric agreementId makes Integer.parseInt throw
                         // NumberFormatException, which this method does not catch.
                         int agreementId = Integer.parseInt(tempMap.get("agreementId"));
                         // Each known id selects one HTML file under terms/, e.g. 102 yields the
-                        // terms/privacy.html asset; unlisted ids fall through and keep the remote
-                        // URL.
-                        switch (agreementId) {
-                            case 96://用户协议
-                                url = "file:///android_asset/" + pathFold + "userConvention.html";
-                                break;
-                            case 102://隐私政策
-                                url = "file:///android_asset/" + pathFold + "privacy.html";
-                                break;
-                            case 101://软件授权协议
-                                url = "file:///android_asset/" + pathFold + "software.html";
-                                break;
-                            case 106://青少年协议
-                                url = "file:///android_asset/" + pathFold + "child.html";
-                                break;
-                            case 104://用户信息协议
-                                url = "file:///android_asset/" + pathFold + "userInfo.html";
-                                break;
-                            case 107://充值协议
-                                url = "file:///android_asset/" + pathFold + "pay.html";
-                                break;
-                            case 103://儿童隐私
-                                url = "file:///android_asset/" + pathFold + "privacy2.html";
-                                break;
+                        // terms/privacy.html asset; unlisted ids keep the remote URL.
+                        String assetPage = agreementPages.get(agreementId);
+                        if (assetPage != null) {
+                            url = agreementAssetBase + assetPage;
                         }
                     }
                 }
@@ -215,6 +222,26 @@
             return url;
         }
 
+        /**
+         * Turns the URL of a bundled agreement page back into its online address, for uses outside
+         * the app where an asset URL cannot be opened, such as sharing or an external browser; any
+         * other URL comes back unchanged.
+         */
+        public static String onlineAgreementUrl(String url) {
+            if (TextUtils.isEmpty(url) || !url.startsWith(agreementAssetBase)) {
+                return url;
+            }
+            // An anchor or query after the file name plays no part in the lookup and is not
+            // carried over to the online address.
+            String page = url.substring(agreementAssetBase.length()).split("[?#]", 2)[0];
+            for (Map.Entry<Integer, String> entry : agreementPages.entrySet()) {
+                if (entry.getValue().equals(page)) {
+                    return agreementOnlineBase + entry.getKey();
+                }
+            }
+            return url;
+        }
+
     }
 
 
